A single camera frame that the QR scanner cannot handle stops scanning for good. If a frame is not in one of the accepted YUV formats, or if an exception interrupts the handling of a frame, the analyzer stays busy and never decodes another frame. Every frame must be closed, and the analyzer must be ready for the next one, however the handling of the current frame ends.

The analyzer marks itself busy with `isProcessing.set(true)`, and only then checks that the image is YUV_420_888, YUV_422_888 or YUV_444_888 with three planes. Both steps that end the work sit inside that `if`: `image.close()` is in the inner `finally`, and `isProcessing.set(false)` is the last statement of the block. When the condition is false, neither runs. The image stays open, which can hold up delivery from CameraX, and any frame that still arrives finds `isProcessing` true, so it is closed and dropped.

Exceptions lead to a similar state. Only `NotFoundException` is caught around the decode, so if `onQrCodesDetected` throws, the inner `finally` closes the image but `isProcessing.set(false)` is skipped. An exception thrown before that `try` is reached is worse, because then the image is not closed either. The plane copy and the crop probably both run in that stretch, and a crop larger than the image would be one way to get there.

An `else` branch that closes the image and clears the flag would cover the format case, but not the exceptions, and it would add one more copy of the cleanup. I prefer to let `analyze` own the whole life of a frame: it claims the flag, calls a private `decodeQrCode`, and closes the image and clears the flag in a `finally`. The decoding body moves into that function as it is, so its indentation does not change. The inner `finally` keeps only `reader.reset()`, and its comment has to change because it no longer closes the image. I also claim the flag with `compareAndSet(false, true)`. With a separate `get` and `set`, two threads could both enter, and the first to finish would clear the flag while the other was still decoding.

Take an RGBA_8888 image followed by a YUV_420_888 image with three planes. Today the first one fails the format check, `analyze` returns with the image open and `isProcessing` true, and the second one is closed without being decoded. With the new lines the first is still not decoded, but it is closed and the flag goes back to false, so the second one reaches the decoder. For a normal YUV frame the order stays the same: callback, reader reset, close, flag cleared. Text must still be longer than 20 characters to be reported.

I do not swallow exceptions: whatever escapes today still reaches the executor, but the frame is released first. `QrScanFragment` passes its callback as a lambda to the constructor, which does not change. A test should send a fake image in an unsupported format, check that it is closed exactly once, and then check that a following YUV frame with a QR code reaches the callback. A second test should make the callback throw, and check that the exception propagates, that the image is closed once and that the next frame is still decoded.

@@ -42,12 +42,24 @@
     override fun analyze(image: ImageProxy) {
         // A frame that arrives while another is in progress is closed at once, so CameraX can
         // deliver later images.
-        if (isProcessing.get()) {
+        if (!isProcessing.compareAndSet(false, true)) {
             image.close()
             return
         }
 
-        isProcessing.set(true)
+        // The image is closed and the flag cleared on every path, including frames in an
+        // unsupported format and exceptions. Otherwise one such frame would block all later ones.
+        try {
+            decodeQrCode(image)
+        } finally {
+            image.close()
+            isProcessing.set(false)
+        }
+    }
+
+    // Looks for a QR code in the image and reports its text. Images in other formats are ignored.
+    // The caller closes the image.
+    private fun decodeQrCode(image: ImageProxy) {
         if ((image.format == ImageFormat.YUV_420_888 ||
             image.format == ImageFormat.YUV_422_888 ||
             image.format == ImageFormat.YUV_444_888) && image.planes.size == 3) {
@@ -133,12 +145,10 @@
                 } catch (e: NotFoundException) {
                     e.printStackTrace()
                 } finally {
-                    // The reader is reset and the image closed whether or not a code was found.
+                    // The reader is reset whether or not a code was found.
                     reader.reset()
-                    image.close()
                 }
             }
-            isProcessing.set(false)
         }
     }
 }
